The labels under the four date-time buttons are forced onto one line and cut with an ellipsis whenever they do not fit the cell. On narrow screens, at large system font sizes or in languages with longer words, a label such as the one for undo or delete can end up as a few letters and dots, so the user has to guess from the icon what a button does. Labels should stay on one line but get smaller until they fit, down to a still readable minimum. Only text that is too long even at that minimum may be cut.

Each grid cell is a SpeechView, a LinearLayout wrapping a vertical LinearLayout that holds an ImageView and a TextView. The TextView is set up with setLines(1) and setEllipsize(TextUtils.TruncateAt.END), and its width is FILL_PARENT inside the cell, minus the six density-scaled pixels of padding on each side. The text size is never set, so every label uses the TextView default. Whenever a label is wider than the space left after padding, the only thing that can happen is truncation. Nothing in the cell reacts to the available width.

The wanted behaviour is shrink to fit: keep the single line, start from the default size, and go smaller only as far as needed. Below some floor the text becomes harder to read than a truncated word, so the ellipsis stays as the last resort once the floor is reached. I set that floor to 9 sp, converted with TypedValue.applyDimension against the display metrics, so it scales the same way system text does. If the default size is already below the floor, the floor drops to the default and nothing ever shrinks.

The fitting has to happen where the real width is known, which is during measurement. I add a small inner TextView subclass, FitTextView, that overrides onMeasure. When the width spec is not UNSPECIFIED, it subtracts the left and right padding from the spec size. It then measures the current text with a scratch TextPaint copied from the view's own paint, so typeface and flags match. Starting from the remembered default size, it steps down one pixel at a time until the text fits or the floor is hit, and applies the result with setTextSize in pixel units before calling super.onMeasure. TextView only relayouts when the raw size actually changes, so measuring the same label again at the same width does not loop.

I considered the simpler route the code suggests, which is to drop setLines(1) and let long labels wrap. That changes cell heights, so the four buttons no longer line up in the grid. Computing a size once in getView is not possible either, because the cell has no width there yet. A scaling step straight to width divided by text width would save a few iterations, but glyph widths do not scale exactly linearly. With a label of four to eight characters, a one-pixel loop costs nothing.

Recycling needs care. getView reuses a convertView as it is and only replaces the icon and the label. A cell that was shrunk for a long label must grow back when it gets a short one. That is why each fit starts from the stored default size and not from the current one. There is a second risk: with a fixed-width, single-line TextView, setText may rebuild its layout without asking for a new measure, so onMeasure would never see the new text. FitTextView therefore overrides onTextChanged to call requestLayout after super. The TextView constructor can call onTextChanged before the subclass fields exist. That path only requests layout and touches no field. Measurement happens later, after the fields are set.

An example with round values: a default size of 21 px, a text area 90 px wide after padding, and a label that measures 120 px at 21 px. Today the label is drawn at 21 px and cut to fit 90 px with an ellipsis. With the change, the loop tries 20, 19 and so on. Width falls roughly in proportion to size, so it stops near 15 px, and the whole word fits. A short label measuring 60 px at 21 px fits immediately and keeps 21 px, exactly as now. A very long label that is still wider than 90 px at the floor is drawn at the floor size and cut with an ellipsis, as today.

Outside the new class, the change touches little. SpeechView creates a FitTextView instead of a plain TextView. The menu_text field can stay typed as TextView, so getView and its setText call are unchanged. The color, gravity, padding, layout params and the one-line ellipsized setup all stay. The comment above setLines now has to say that text shrinks first and is cut only at the minimum, and the class header should say the same. The new code needs imports for android.text.TextPaint and android.util.TypedValue. The adapter's constructor, getCount, getItem and getItemId are not affected, and neither is the order of buttons that A_DateTime relies on when it sets the adapter on its grid.

A test should pin down four things: a label that fits keeps the default size exactly, a label that is too wide ends at a size where its measured width fits the text area, a recycled cell given a shorter label returns to the default size, and an overlong label stops at the floor and never goes below it.

Edge cases: empty text and a zero or negative width after padding skip fitting, so a cell measured before it has real space does not collapse to the floor. An UNSPECIFIED width spec gives no limit, so fitting is skipped there as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies the four buttons of the date-time grid, each a vertical cell with an icon above a
- * one-line label. menuNames and menu_image are parallel arrays indexed by grid position. The click
+ * one-line label that shrinks to fit the cell before it is cut. menuNames and menu_image are
+ * parallel arrays indexed by grid position. The click
  * handler in A_DateTime maps those positions to save, now, delete and undo, so the order must
  * match in all three places.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
  {private Context context;
   private int[] menuNames={R.string.save,R.string.now,R.string.delete,R.string.undo};
 	private int[] menu_image={R.drawable.i48_ok,R.drawable.i48_clock,R.drawable.i48_delete,R.drawable.i48_undo};
+	/** Smallest label size in sp; below it the label is cut with an ellipsis instead. */
+	private static final float NEJMENSI_SP=9;
 
 	public TlacitkaTimeAdapter(Context context) {this.context=context;}
 	public int getCount() {return menuNames.length;}
@@ -64,11 +69,11 @@
 //ObrazekText, okraj 6 dp
         int sest=(int) (6*GlobalniData.SCALE_DENSITY);
         menu_image=new ImageView(context);menu_image.setPadding(sest,sest,sest,sest);
-        menu_text=new TextView(context);menu_text.setPadding(sest,0,sest,sest);
+        menu_text=new FitTextView(context);menu_text.setPadding(sest,0,sest,sest);
         menu_text.setTextColor(Color.BLACK);
         menu_text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
         menu_text.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Labels stay on one line, and longer text is cut with an ellipsis at the end.
+        // Labels stay on one line and shrink to fit; only text too long at the smallest size is cut with an ellipsis.
         menu_text.setLines(1);menu_text.setEllipsize(TextUtils.TruncateAt.END);
 //ADD
         lajout.addView(menu_image);lajout.addView(menu_text);
@@ -77,4 +82,41 @@
        }//constructor
 	 }//SpeechView
 
+	private class FitTextView extends TextView
+	 {private float vychozi;
+	  private float nejmensi;
+	  private TextPaint mereni;
+
+      public FitTextView(Context context)
+       {super(context);
+        vychozi=getTextSize();
+        nejmensi=Math.min(vychozi,TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,NEJMENSI_SP,getResources().getDisplayMetrics()));
+        mereni=new TextPaint(getPaint());
+       }//constructor
+
+      @Override
+      protected void onTextChanged(CharSequence text,int start,int lengthBefore,int lengthAfter)
+       {super.onTextChanged(text,start,lengthBefore,lengthAfter);
+        requestLayout();
+       }//onTextChanged
+
+      @Override
+      protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec)
+       {if (MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED)
+          prizpusobit(MeasureSpec.getSize(widthMeasureSpec)-getPaddingLeft()-getPaddingRight());
+        super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+       }//onMeasure
+
+      // Starts from the default size every time, so a recycled cell grows back for a shorter label.
+      private void prizpusobit(int sirka)
+       {CharSequence text=getText();
+        if (sirka<=0||text==null||text.length()==0) return;
+        float velikost=vychozi;
+        mereni.set(getPaint());mereni.setTextSize(velikost);
+        while (velikost>nejmensi&&mereni.measureText(text,0,text.length())>sirka)
+         {velikost=Math.max(nejmensi,velikost-1);mereni.setTextSize(velikost);}
+        setTextSize(TypedValue.COMPLEX_UNIT_PX,velikost);
+       }//prizpusobit
+	 }//FitTextView
+
  }//TlacitkaTimeAdapter
